The load-more footer of the consultation records list never changes. A tap calls the screen's load-more callback, but the button keeps its text and stays tappable while the page is being fetched, so a second tap can ask for the same page again. After the last page it still offers to load more. The screen should be able to tell the list that a request is running (`setLoadingMore()`) and that it has finished, with or without further pages (`setLoadMoreFinished(boolean)`). The footer should show that state. Screens that never report anything should behave exactly as today.

At present `initFoot` hides `ll_item`, shows `ll_bottom` and puts a click listener on `btn_loadMore` that calls `callBack.loadMoreData()` whenever a callback is set. That is all the footer knows. Its text comes from the item layout and is never touched. The button is never disabled. Nothing in the adapter records whether a page is being fetched or whether any pages are left.

This causes two visible problems. First, between a tap and the arrival of the next page, another tap goes straight through to `loadMoreData()` again. Second, once the doctor's records are exhausted, the footer still looks like an invitation to load more. Each tap fires another pointless request, and the user gets no sign that the list is complete.

The adapter already owns the footer's views, so the footer state belongs here. I keep one `loadStatus` field on the adapter with three values: idle, loading and no more. Private constants name them. The status lives on the adapter rather than on a holder because holders are recycled, while the status describes the list as a whole.

Deciding how the status changes is the key choice. The obvious idea is to switch to loading inside the click listener, just before calling `loadMoreData()`. But the adapter cannot see when the page arrives. The screen that builds it, `DoctorDetailActivity`, creates the adapter and sets a `CallBack`, and nothing else. If the adapter entered loading by itself, that screen would never leave it, and the footer would freeze after the first tap. So I leave all transitions to the screen.

The screen gets two public methods. `setLoadingMore()` is meant to be called from inside `loadMoreData()` when the request starts. Because that call runs synchronously within the tap, there is no gap for a second tap to slip through. `setLoadMoreFinished(boolean hasMore)` ends the request. It returns to idle when more pages remain and moves to no-more when they do not. A screen that calls neither keeps `loadStatus` at idle for good, which is today's behaviour.

Changing the status must also repaint the footer that is already on screen. I could call `notifyDataSetChanged()`, but that rebinds every row just to change one label. Instead the adapter keeps a reference, `footHolder`, to the holder most recently bound as the footer. `initFoot` sets it to `this`. `prepareData` clears it when the same holder is rebound as an ordinary visit row, since a recycled footer must not go on receiving footer updates. A private helper, `updateLoadStatus`, stores the new value and asks `footHolder`, if there is one, to apply it. Calling this on a holder that has scrolled away but not been rebound is harmless, because the next `initFoot` applies the current status again.

Inside the holder, `applyLoadStatus` sets the button text and the enabled flag from `loadStatus`. Loading shows "加载中...", no more shows "没有更多了", and idle puts back the text the layout gave the button. To restore that layout text without inventing a new one, the holder saves `btn_loadMore.getText()` in a `loadMoreText` field the first time `initFoot` runs. This happens before any status text is applied, so what it saves is always the layout's own wording. The button is enabled only when idle.

The click listener also checks `loadStatus != LOAD_IDLE` and returns early. Disabling the button already blocks taps, but the check keeps the rule in one visible place and covers any path that could leave the button enabled.

Here is how two example cases play out. Suppose a screen's `loadMoreData()` starts a request and the user taps twice quickly. Today `loadMoreData()` runs twice. With the new code, a screen that calls `setLoadingMore()` in its callback turns the button into "加载中..." and disables it on the first tap, so the second tap does nothing. Now suppose the last page arrives and the screen calls `setLoadMoreFinished(false)`. Today the button would keep its layout text and keep firing requests. Now it reads "没有更多了", is disabled, and `loadMoreData()` is never called again. If the list is later refreshed, `setLoadMoreFinished(true)` returns it to idle with the original text.

Some edge cases need care. The status can change while no footer is bound, for example before the first layout or while the footer is off screen. In that case `footHolder` is null or stale, and the value simply waits in `loadStatus` until the next `initFoot`. `prepareData` already resets the visibility of both parts for recycled holders. It does not need to reset the button text, because that button sits inside `ll_bottom`, which it hides. The `callBack != null` check stays as it is.

Besides the code, the class comment needs to say that the footer reflects the state the screen reports. The comment on `CallBack.loadMoreData()` needs to say it is not called while loading or after the last page. The interface keeps its single method, so the existing anonymous implementation still compiles. `setCallBack` keeps its signature.

A test should check four things. First, a fresh adapter calls the callback on every footer tap, as it does now. Second, after `setLoadingMore()` a tap does not call it and the button is disabled with the loading text. Third, `setLoadMoreFinished(false)` shows the no-more text and blocks taps. Fourth, `setLoadMoreFinished(true)` restores the original layout text and re-enables the button. A fifth case is a holder rebound from footer to visit row: a later status change must not alter its views.

@@ -20,9 +20,21 @@
 /**
  * The doctor's consultation records (问诊记录). Each row shows either one VisitBean or, as the
  * footer, a load-more button; both come from the same item layout, as in DoctorYxjtAdapter.
+ * The footer reflects the load state the screen reports through setLoadingMore() and
+ * setLoadMoreFinished(boolean); a screen that reports nothing keeps a plain load-more button.
  */
 public class VisitAdapter<T extends VisitBean> extends BaseRecyclerAdapter<T> {
+    //加载更多：可点击
+    private static final int LOAD_IDLE = 0;
+    //加载更多：正在加载
+    private static final int LOAD_LOADING = 1;
+    //加载更多：没有更多数据
+    private static final int LOAD_NO_MORE = 2;
+
     private VisitAdapter.CallBack callBack;
+    private int loadStatus = LOAD_IDLE;
+    //当前绑定为footer的holder，状态变化时直接刷新它
+    private ViewHolder footHolder;
 
     //得到自定义的viewHolder
     @Override
@@ -51,6 +63,8 @@
         TextView tv_date;
         @BindView(R.id.btn_loadMore)
         TextView btn_loadMore;
+        //布局里按钮原本的文字，恢复可点击状态时使用
+        private CharSequence loadMoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,6 +75,7 @@
             // A recycled holder may last have been the footer, so both parts are reset.
             ll_item.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.GONE);
+            if (footHolder == this) footHolder = null;
 
             tv_name.setText(bean.getPatientInfo() == null ? "" : bean.getPatientInfo().getName());
             // The type code is shown by its Chinese name, e.g. IMG_INQUIRY as "图文问诊".
@@ -81,18 +96,38 @@
         }
 
         /**
-         * The footer shows only the load-more button; a tap asks the screen for the next page.
+         * The footer shows only the load-more button; a tap asks the screen for the next page,
+         * unless a page is already loading or there are no more pages.
          */
         @Override
         protected void initFoot(BaseFootBean baseFootBean) {
             ll_item.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
+            if (loadMoreText == null) loadMoreText = btn_loadMore.getText();
+            footHolder = this;
+            applyLoadStatus();
             btn_loadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // 正在加载或已无更多时忽略点击，避免重复请求同一页
+                    if (loadStatus != LOAD_IDLE) return;
                     if (callBack != null) callBack.loadMoreData();
                 }
             });
+        }
+
+        /**
+         * Shows the footer text for the current load status and enables the button only when idle.
+         */
+        private void applyLoadStatus() {
+            if (loadStatus == LOAD_LOADING) {
+                btn_loadMore.setText("加载中...");
+            } else if (loadStatus == LOAD_NO_MORE) {
+                btn_loadMore.setText("没有更多了");
+            } else {
+                btn_loadMore.setText(loadMoreText);
+            }
+            btn_loadMore.setEnabled(loadStatus == LOAD_IDLE);
         }
     }
 
@@ -100,8 +135,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Puts the footer into its loading state; call it from loadMoreData() when a request starts.
+     */
+    public void setLoadingMore() {
+        updateLoadStatus(LOAD_LOADING);
+    }
+
+    /**
+     * Ends a load-more request; the button becomes tappable again, or shows that every record
+     * has been loaded when hasMore is false.
+     */
+    public void setLoadMoreFinished(boolean hasMore) {
+        updateLoadStatus(hasMore ? LOAD_IDLE : LOAD_NO_MORE);
+    }
+
+    private void updateLoadStatus(int status) {
+        loadStatus = status;
+        if (footHolder != null) footHolder.applyLoadStatus();
+    }
+
     public interface CallBack {
-        //加载更多
+        //加载更多，正在加载或没有更多数据时不会回调
         void loadMoreData();
     }
 }
